Once the service starts uploading a video to share on WeChat, there is no way to stop it. A user who picks the wrong video or changes their mind has to wait while every chunk goes up, and at the end the link is sent to WeChat and cached anyway. The service should accept a start intent with the action com.garsara.upshot.ACTION_CANCEL_UPLOAD. That request should stop the network work in flight and neither share nor cache the link. It should also clean up the chunk files, reset the upload state, and tell receivers on the usual broadcast action, with a SHARE_CANCELLED extra, so the screen can leave its progress view.

Today onStartCommand knows two actions, registration and ACTION_UPLOAD_MEDIA. An upload is a chain of RxJava calls in which each success callback starts the next step: uploadVideo asks for an id, onVideoIdGenerated saves metadata, onFeedItemReceived initializes the upload, and uploadChunks splits the file and sends the parts through rx.Observable.concat. Every subscribe call throws its Subscription away, so nothing outside the chain can stop it. Once a chain is running, onChunkUploaded eventually writes the Realm record and calls sendToWechat. No intent, field or broadcast lets the user back out.

Take a 12000000-byte video, which splitFile turns into three chunks. Suppose the user wants out right after the first chunk. With the present code, chunks two and three still go up. The third success makes uploadCount equal chunkCount, cacheSharedUrl stores the pair, and sendToWechat shares the link. The user has no say, and the cache then makes every later share of that path skip the upload.

I want a third action, com.garsara.upshot.ACTION_CANCEL_UPLOAD, handled in the same if/else chain in onStartCommand. It calls a new cancelUpload method. That method sets a volatile uploadCancelled flag and clears pendingIntent. It unsubscribes every call of the current chain, resets uploadCount and uploadInProgress the way a finished upload does, and deletes the chunk files. Finally it sends a broadcast on "com.garsara.upshot.CloudService.ACTION_UPLOAD_WECHAT" with SHARE_CANCELLED set to true, and VIDEO_URI set when it is known. That is the same action and the same optional VIDEO_URI that sendFailedBroadcast uses. Receivers already tell failure from progress by an extra, so a third extra fits that pattern. The activity that polls uploadInProgress will see false after a cancel, as it does after a finished upload.

The key question is how to hold on to the running calls. A single "current subscription" field is the obvious idea, but the threading breaks it. Every step uses subscribeOn(Schedulers.io()) with no observeOn, so a response can arrive and start the next step on an io thread before the outer thread has stored the previous Subscription. The outer store would then overwrite the newer one, and a cancel would unsubscribe a finished call while the live one runs on. A rx.subscriptions.CompositeSubscription avoids this ordering problem. Each step adds its Subscription, order does not matter, and unsubscribing the set stops all of them. In RxJava 1, anything added to an already unsubscribed composite is unsubscribed immediately. That covers a step that starts just after the cancel. uploadVideo creates a fresh set for each upload and clears the flag, so one cancelled upload does not poison the next. I write the type fully qualified, as the file already does for rx.Observable and rx.schedulers.Schedulers.

Unsubscribing alone is not enough, because a callback may already be running when the cancel arrives. So each callback that would start the next step returns early when uploadCancelled is set. That covers onVideoIdGenerated, onFeedItemReceived and uploadChunks. onChunkUploaded returns before counting, so a part that was answered just before the cancel cannot reach cacheSharedUrl or sendToWechat. onChunkUploadError returns too. Deleting chunk files under a running request could surface as an error, and a cancelled upload must not also report SHARE_FAILED or delete files a second time. onProgress returns as well. ChunkRequestBody calls it while bytes are written, and a request being torn down should not push progress back up on a screen that has just been told the upload is cancelled.

The chunk files need care. cancelUpload runs on the main thread, while uploadChunks runs on an io thread and fills chunkFiles inside splitFile. Walking that list during the split could throw ConcurrentModificationException. So uploadChunks now splits into a local list and publishes it to chunkFiles only once the split is done. The catch path publishes it too, so the field still holds the partial files after an IOException, as it does now. Right after publishing, uploadChunks checks the flag. If a cancel came in during the split, the cancel may have missed these files, so uploadChunks deletes them itself and builds no request.

For that hand-off to be safe, both sides must be visible across threads. The cancel writes the flag and then reads chunkFiles; uploadChunks writes chunkFiles and then reads the flag. I make chunkFiles volatile as well as the flag. With both volatile, at least one side is guaranteed to see the other's write, so the files are deleted either way. Deleting twice is harmless, because File.delete simply returns false the second time. A small deleteChunkFiles helper reads the field once and skips a null list, since a cancel can come before any split has happened. onChunkUploadError uses the helper in place of its own loop, with the same effect.

Login is not part of the set. If the cancel arrives while login is in flight, pendingIntent is already null by the time onLoginResponse runs. That callback only calls uploadVideo for a non-null intent, so it still stores the user and token but starts no upload. This is why cancelUpload clears the field, and the field's comment has to say so.

Registration is left alone on purpose. It is not an upload, and the stored user is useful whatever happens to the share. I also don't call stopSelf. Stopping the service would change its lifetime for every other path, and onDestroy would reset the statics anyway. The task asks for stopping the upload, not the service.

Some edges. A cancel with nothing running still clears state and broadcasts SHARE_CANCELLED. Unsubscribing a null or finished set is skipped or harmless, and deleting an empty or null list does nothing. That is acceptable: the receiver just sees that no share will come. A cancel after the last chunk has already been handled also finds nothing to stop, though it broadcasts. The share has already happened, which is the truth. The flag then stays set until the next uploadVideo clears it. That only matters for onProgress, and no chunk can be sending then. The cached-link path through shareCachedVideo never reads the flag, so a cancel does not block an instant share of a cached video. A new ACTION_UPLOAD_MEDIA after a cancel works normally, because uploadVideo clears the flag before the first call.

For the three-chunk example with the new code: the cancel arrives while chunk two is on the wire. The composite unsubscribes the concat subscription, so that request is dropped and chunk three is never subscribed. chunk1, chunk2 and chunk3 are deleted and uploadCount goes from 1 to 0. Receivers get SHARE_CANCELLED=true with the video path. No Realm record is written and nothing reaches WeChat. Any byte counts still reported for chunk two are swallowed by onProgress instead of sent as PROGRESS broadcasts. Without the cancel, the same input behaves exactly as before: the checks never fire, concat runs the parts in order, and the last success caches and shares.

A second example is a cancel during the metadata call. onVideoIdGenerated has already added the saveVideoMetadata subscription to the set. The cancel unsubscribes it, so onFeedItemReceived is normally never called. If the response was already being delivered, the flag makes onFeedItemReceived return before it sets shareUrl or initializes the upload. chunkFiles is still null, so nothing is deleted.

A Robolectric test should start the service with ACTION_UPLOAD_MEDIA and then with the cancel action. It should assert a local broadcast carrying SHARE_CANCELLED, that uploadInProgress is false, and that no chunk files are left in the external files directory. A second case should send only the cancel action and check that the broadcast still goes out and nothing throws. The existing registration test keeps passing, since that path is untouched.

@@ -88,9 +88,23 @@
 
     /**
      * Holds the upload intent while login runs asynchronously; uploadVideo reads it and then
-     * clears it, and the login callback only continues to an upload while it is non-null.
+     * clears it, a cancel request clears it too, and the login callback only continues to an
+     * upload while it is non-null.
      */
     private Intent pendingIntent;
+
+    /**
+     * Every network call of the current upload chain is added here, so a cancel request can
+     * unsubscribe them all at once. uploadVideo starts a fresh set for each upload; a call added
+     * after the set was unsubscribed is unsubscribed straight away.
+     */
+    private volatile rx.subscriptions.CompositeSubscription uploadSubscriptions;
+
+    /**
+     * Set by a cancel request and cleared when uploadVideo starts the next upload. Callbacks that
+     * were already on their way check it so they neither start the next step nor share the link.
+     */
+    private volatile boolean uploadCancelled;
     
     /**
      * Kept so onRegisterResponse, which runs in a later callback, can copy the password that was
@@ -127,10 +141,11 @@
     public static boolean uploadInProgress = false;
 
     /**
-     * Chunk files on external storage; both the last-chunk handler and the chunk error handler
-     * delete them.
-     */
-    private List<File> chunkFiles;
+     * Chunk files on external storage; the last-chunk handler, the chunk error handler and a
+     * cancel request delete them. Volatile because a cancel reads it on another thread than the
+     * one uploadChunks assigns it on.
+     */
+    private volatile List<File> chunkFiles;
 
     // this is thumbnail bitmap for wechat
     private Bitmap thumbnailBitmap;
@@ -199,6 +214,8 @@
                         pendingIntent = intent;
                         loginUser();
                     }
+                } else if (intent.getAction().equals("com.garsara.upshot.ACTION_CANCEL_UPLOAD")) {
+                    cancelUpload();
                 }
             }
         } catch (Exception e) {
@@ -206,6 +223,50 @@
         }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the upload that is running for this service, if any. The parked intent is dropped so
+     * a login still in flight starts no upload, every network call of the upload chain is
+     * unsubscribed, the chunk files are deleted and the shared counters are reset. Receivers get a
+     * broadcast on the usual action with SHARE_CANCELLED set, and no link is sent to WeChat.
+     */
+    private void cancelUpload() {
+        Log.d("UPSHOT_SERVICE", "cancelUpload ++");
+        uploadCancelled = true;
+        pendingIntent = null;
+
+        // Unsubscribing the set also unsubscribes any step a late callback adds afterwards.
+        rx.subscriptions.CompositeSubscription subscriptions = uploadSubscriptions;
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+
+        uploadCount = 0;
+        uploadInProgress = false;
+        deleteChunkFiles();
+
+        Intent intentCancelled = new Intent("com.garsara.upshot.CloudService.ACTION_UPLOAD_WECHAT");
+        intentCancelled.putExtra("SHARE_CANCELLED", true);
+        if (videoUri != null) {
+            intentCancelled.putExtra("VIDEO_URI", videoUri);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentCancelled);
+        Log.d("UPSHOT_SERVICE", "cancelUpload --");
+    }
+
+    /**
+     * Deletes the chunk files of the current upload; the field is read once, and nothing happens
+     * before the first split.
+     */
+    private void deleteChunkFiles() {
+        List<File> files = chunkFiles;
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     /**
@@ -400,12 +461,17 @@
             // because onLoginResponse only calls uploadVideo for a non-null intent.
             pendingIntent = null;
 
+            // A new upload starts with a fresh subscription set, and the flag of an earlier
+            // cancelled upload must not stop this one.
+            uploadCancelled = false;
+            uploadSubscriptions = new rx.subscriptions.CompositeSubscription();
+
             // The chain starts by asking the server for an upload id; the later calls use the base
             // URL returned along with it.
             Log.d("UPSHOT_SERVICE", "try to upload video " + videoRequest.videoUri);
             // start with getting an upload ID
-            restClient.get().generateVideoId().subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::onVideoIdGenerated, this::onGenerateIdError);
+            uploadSubscriptions.add(restClient.get().generateVideoId().subscribeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(this::onVideoIdGenerated, this::onGenerateIdError));
         }
 
     }
@@ -422,6 +488,11 @@
      * We got a response for our generate upload ID request
      */
     private void onVideoIdGenerated(GenerateVideoIdResponse response) {
+        // A cancel that arrived while the id was being generated ends the chain here.
+        if (uploadCancelled) {
+            Log.d("UPSHOT_SERVICE", "upload cancelled, metadata not saved");
+            return;
+        }
         // The id and base URL are stored for the initialization and chunk calls, which address the
         // server at that base URL.
         videoRequest.uploadId = response.id;
@@ -431,13 +502,13 @@
 
         // Metadata is saved before any video bytes are sent, and its response is what supplies the
         // share URL.
-        restClient
+        uploadSubscriptions.add(restClient
                 .get(response.uploadBaseURL)
                 .saveVideoMetadata(
                         new VideoMetadataRequest(null, videoRequest.uploadId, null, null, videoRequest.audioId,
                                 null, videoRequest.latitude, videoRequest.longitude))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::onFeedItemReceived, this::onSaveMetadataError);
+                .subscribe(this::onFeedItemReceived, this::onSaveMetadataError));
     }
 
     /**
@@ -452,6 +523,13 @@
      * We got a response for our save media request
      */
     private void onFeedItemReceived(FeedItem item) {
+
+        // A cancel that arrived while metadata was being saved ends the chain here, before the
+        // share URL is taken over.
+        if (uploadCancelled) {
+            Log.d("UPSHOT_SERVICE", "upload cancelled, upload not initialized");
+            return;
+        }
 
         FeedItemList[] list = item.getList();
 
@@ -469,11 +547,11 @@
             // size and uploadChunks uses to compute each chunk's offset.
             InitializeUploadRequest request = new InitializeUploadRequest(null, "video/mp4",
                     5242880);
-            restClient
+            uploadSubscriptions.add(restClient
                     .get(videoRequest.uploadUrl)
                     .initializeVideoUpload(request, videoRequest.uploadId, true, true)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(this::uploadChunks, this::onInitializeUploadError);
+                    .subscribe(this::uploadChunks, this::onInitializeUploadError));
 
         } else {
             Log.d("UPSHOT_SERVICE", "can't get responsed data!!!");
@@ -549,18 +627,34 @@
      * We got the response for the initialize upload request
      */
     private void uploadChunks(UploadResponse r) {
+        if (uploadCancelled) {
+            Log.d("UPSHOT_SERVICE", "upload cancelled, no chunk written");
+            return;
+        }
         // A missing video file throws before any chunk is written or any request is sent.
         File fullVideoFile = new File(videoRequest.videoUri);
         if (!fullVideoFile.exists()) {
             throw new IllegalStateException("Video file does not exist");
         }
 
-        chunkFiles = new ArrayList<File>();
+        // The chunks are collected in a local list and only published once the split is done, so
+        // a cancel on another thread never walks a list that is still growing.
+        List<File> files = new ArrayList<File>();
         try {
             // The whole file is split into chunk files before any chunk request is built.
-            chunkCount = splitFile(fullVideoFile, chunkFiles);
+            chunkCount = splitFile(fullVideoFile, files);
         } catch (IOException e) {
+            chunkFiles = files;
             Log.e("UPSHOT_SERVICE", "Failed to split file", e);
+            return;
+        }
+        chunkFiles = files;
+
+        // A cancel that came in while the file was being split may not have seen these files, so
+        // they are deleted here and no request is built.
+        if (uploadCancelled) {
+            deleteChunkFiles();
+            Log.d("UPSHOT_SERVICE", "upload cancelled, chunks deleted");
             return;
         }
 
@@ -578,8 +672,9 @@
         }
 
         // concat runs the chunk uploads one after another, in part order.
-        rx.Observable.concat(chunkObservables).subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(this::onChunkUploaded, this::onChunkUploadError);
+        // Added to the set so a cancel can stop the remaining parts; concat then sends none of them.
+        uploadSubscriptions.add(rx.Observable.concat(chunkObservables).subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(this::onChunkUploaded, this::onChunkUploadError));
     }
 
     /**
@@ -587,13 +682,16 @@
      */
     void onChunkUploadError(Throwable t) {
         Log.d("UPSHOT_SERVICE", "upload chunk failed: " + t.getMessage());
+        // A failure caused by a cancel, such as a chunk file deleted under a running request, has
+        // already been cleaned up and reported as cancelled, so no failure goes out.
+        if (uploadCancelled) {
+            return;
+        }
         // concat stops at the first error, so later chunks are never sent; the shared count is
         // reset so the next upload counts from zero, and every chunk file, sent or not, is
         // deleted.
         uploadCount = 0;
-        for (File f : chunkFiles) {
-            f.delete();
-        }
+        deleteChunkFiles();
         sendFailedBroadcast();
     }
 
@@ -665,6 +763,11 @@
      * We got the response to our saved chunk
      */
     private void onChunkUploaded(UploadResponse r) {
+        // After a cancel a part that was already answered is ignored: no count, no cache record
+        // and no share.
+        if (uploadCancelled) {
+            return;
+        }
         // Each success emitted by the concatenated uploads bumps the shared counter; with three
         // chunks, the third success makes uploadCount equal chunkCount and finishes the job.
         uploadCount++;
@@ -776,6 +879,11 @@
 
     @Override
     public void onProgress(long num, long fileSize) {
+        // Bytes still written by a request that is being torn down after a cancel are not
+        // reported.
+        if (uploadCancelled) {
+            return;
+        }
 
         // The multiply happens in long before the cast, so large byte counts don't overflow:
         // 2621440 of 10485760 bytes gives 25. A fileSize of 0 throws ArithmeticException.
